When the server answers an entitlement or token-refresh request with HTTP 502 or 503, our fallback error only says it is temporarily unavailable, even if the reply carries a Retry-After header saying how long to wait. Include that wait in the error message, for both the seconds and the date form, so people know when retrying makes sense. Replies without a usable value must keep today's text.

The fallback for 502 and 503 is built from the status code alone: `fallbackMsg` becomes "Server temporarily unavailable (HTTP 503)." and nothing looks at the response headers. A server that is down for maintenance can state in Retry-After when it expects to be back, and that information is lost here. The splash screen uses `refreshToken`, so it is one of the callers that can receive this text, and "temporarily" on its own gives a person no idea whether to wait seconds or an hour.

I want to extend the message rather than retry automatically. A delayed retry inside `executeCall` would hold back the callback for as long as the server asks, and a caller waiting on it would probably look frozen. Carrying the wait as a separate value on the error object would mean changing that class and every place that shows it, whereas the message already travels to the caller. Only the 502/503 branch needs this, because its text already ends in a full stop and already says the condition is temporary; the 404 text beside it describes a wrong address, where waiting does not help.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and turn to OkHttp's `getDate` on the headers only when that fails, so a plain "120" never reaches the date parser. A date is compared with the device clock, so a badly set clock gives a wrong wait; I accept that for a hint. A missing header, unreadable text, zero, a negative number or a date already past all yield an empty string, which leaves the message exactly as it is now.

With a 503 and Retry-After of 120, the present text is "Server temporarily unavailable (HTTP 503)." and the new one is "Server temporarily unavailable (HTTP 503). Try again in 2 min." With 45 the ending is "Try again in 45 s." Waits of a minute or more are rounded up to whole minutes, so 90 also gives 2 min and nobody is told to come back too early. Subtracting one before dividing, instead of adding 59, keeps that rounding from overflowing on an absurdly large number.

A test should pin 59, 60 and 61 seconds, which give 59 s, 1 min and 2 min, along with a future date, a past date, the value "soon" and no header at all, the last three expecting the unchanged text. It should cover 502 as well as 503. The error code needs no new value, so code that branches on it is unaffected. An error supplied in the response body probably still takes precedence over this fallback, as the variable's name suggests, and one case with both a body error and the header is worth having to confirm it.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -314,6 +315,38 @@
     }
 
     /**
+     * Turns a Retry-After header, sent either as seconds or as an HTTP date, into a sentence that
+     * can be appended to an error message. Returns an empty string when the header is absent,
+     * unreadable or does not point to the future.
+     */
+    private static String retryHint(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return "";
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return "";
+            }
+            seconds = (retryAt.getTime() - System.currentTimeMillis() + 999) / 1000;
+        }
+
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return " Try again in " + seconds + " s.";
+        }
+        // Rounded up to whole minutes so that nobody is told to retry too early.
+        return " Try again in " + ((seconds - 1) / 60 + 1) + " min.";
+    }
+
+    /**
      * Shared request path: the caller supplies the full ApiResponse<T> type, and every outcome
      * reaches exactly one callback method on the main thread.
      */
@@ -337,7 +370,8 @@
                     if (response.code() == 404) {
                         fallbackMsg = "Endpoint not found (HTTP 404) at " + request.url();
                     } else if (response.code() == 502 || response.code() == 503) {
-                        fallbackMsg = "Server temporarily unavailable (HTTP " + response.code() + ").";
+                        fallbackMsg = "Server temporarily unavailable (HTTP " + response.code() + ")."
+                                + retryHint(response);
                     }
 
                     try {
